The account-switch dialog can only be closed by tapping its close icon or cancel text. The back key and taps outside it are always ignored. Callers should be able to opt in to letting those gestures close the dialog, while today's behaviour stays the default.

Today `initUi` builds and shows the dialog, then calls `mAlertDialog.setCancelable(false)`. From then on the back key and taps outside the window do nothing. The only ways out are `img_close` and `tv_cancel`, and both just call `mAlertDialog.dismiss()`. That suits a flow where the game must not lose the prompt by accident. But a caller that would rather treat back as "cancel" has no way to ask for it. The constructor already shows the dialog, and the `AlertDialog` is private, so a caller cannot reach it afterwards.

I want a small public method that switches back-key and outside-tap dismissal on or off. Adding a constructor parameter would mean a second constructor just to carry a boolean. The method avoids that. It also keeps the one existing call site, `new Change_acount_dialog(mActivity, new OnLogOutListener() {...})`, compiling and behaving exactly as now, because the default stays `false`. The method can run after construction because `setCancelable` and `setCanceledOnTouchOutside` take effect on a dialog that is already showing. I have it return `this` so a caller can chain it onto the `new` expression.

Cancelling this way goes through the dialog's own cancel path, which only dismisses it. This matches `img_close` and `tv_cancel`: neither `mOnLogOutListener` nor `mCallerLogOutListener` is called and `FIRST_START` is not touched. Enabling the option does not strictly need both calls. `setCancelable(true)` on its own would allow both the back key and outside taps, because `AlertDialog.Builder.create()` already turned on outside-tap dismissal. Disabling it sets both back to `false`, which blocks the same gestures as the constructor's state. The comment above `setCancelable(false)` currently says the two views are the only ways out, so I need to reword it to mention the opt-in.

Examples: with no opt-in, a back press while the dialog is up leaves it on screen, as today. After `setDismissOnBackAndOutside(true)`, the same back press closes it and no listener fires. A tap on `btn_confirm` behaves the same in both cases. A test should pin down that the default still ignores back, that opting in closes the dialog without invoking either listener, and that passing `false` afterwards restores the blocking behaviour.

@@ -84,8 +84,8 @@
                         1 * mActivity.getResources().getDisplayMetrics().heightPixels / 4);
             }
         }
-        // Back key and outside taps do not close it, so img_close and tv_cancel are the only ways
-        // out.
+        // By default the back key and outside taps do not close it, so img_close and tv_cancel are
+        // the only ways out. Callers can opt in to both with setDismissOnBackAndOutside.
         mAlertDialog.setCancelable(false);
         btn_confirm = (Button) mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_confirm"));
         img_close = (ImageView) mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", "img_close"));
@@ -94,6 +94,17 @@
         btn_confirm.setOnClickListener(this);
         img_close.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the back key and taps outside the dialog close it, the same way img_close and tv_cancel
+     * do: the dialog is dismissed and no listener is called. Off by default. Safe to call after
+     * construction, since the dialog is already showing by then.
+     */
+    public Change_acount_dialog setDismissOnBackAndOutside(boolean enabled) {
+        mAlertDialog.setCancelable(enabled);
+        mAlertDialog.setCanceledOnTouchOutside(enabled);
+        return this;
     }
 
     @Override
